The authentication service can report that an Apple sign-in is still pending, for example after the login screen was recreated, but it gives no way to finish that sign-in. The caller can only start the whole flow again, although Firebase may already hold the result. Callers should be able to pick up a pending sign-in and get the same Account as from a fresh one, or an error if nothing is pending. Also, cancelling the coroutine that waits for a sign-in currently comes back as a failed sign-in. It should count as cancellation, because an interrupted sign-in can still succeed.

The service answers half of a question today. `hasPendingAuthentication` reads `firebaseAuth.pendingAuthResult` and turns it into a Boolean, so a caller learns that a sign-in is outstanding but gets no access to its outcome. The only method that produces an Account is `signInWithApple`, and it always calls `startActivityForSignInWithProvider`. `LoginViewModel` already calls `hasPendingAuthentication`, yet a true answer leaves it nothing useful to do with the service except start over.

The pending case is normal on Android. The Apple flow runs outside the login activity, and that activity can be recreated while the user is still typing a password. Firebase keeps the task so that the new screen can attach to it. If the app ignores the task and starts a second flow, the user probably has to authenticate twice.

I want a public suspend method, `resumePendingSignIn`, that waits for the held task and returns `Result<Account>`. It needs no Activity, because nothing new is launched. It must go through the same code as a fresh sign-in for building the Account and requesting the ID token, otherwise the two results would drift apart. The only real difference between the two paths is where the `Task<AuthResult>` comes from, so I move the common part into a private `completeSignIn` and pass in a function that supplies the task. `signInWithApple` keeps its signature and supplies the same call with the same provider as before.

I pass a function and not a ready `Task<AuthResult>` because of error handling. At present `startActivityForSignInWithProvider` and `appleProvider.build()` run inside the `try`, so an exception thrown before any task exists still becomes `Result.Error`. Evaluating the task as an argument would move those calls outside the `try` and let such an exception escape. With `startSignIn()` called inside the `try`, that guarantee holds for both paths. I could also make `signInWithApple` check for a pending task by itself, but then a call that today always opens the sign-in page would sometimes silently return an older result. A separate method leaves that choice to the caller.

The rule for what counts as pending has to match in both places. `hasPendingAuthentication` treats a null task, or a completed task with a null result, as nothing pending. The new method treats both the same way and returns `Result.Error` with an `IllegalStateException`. I prefer that to a nullable Account, because the return type then stays the same as for `signInWithApple`, and a caller who checks first should rarely meet this error.

A failed task needs care. In `hasPendingAuthentication`, reading `result` on a failed task throws, and the caller gets `Result.Error`. That stays as it is. If I copied the same condition into the new method, the caller would receive the wrapper exception that `result` throws, whereas a fresh sign-in delivers the exception that `await` throws, which is the original cause. I therefore look at `result` only when `isSuccessful` is true and let `await` surface the failure. Error handling written for `signInWithApple` then works for a resumed sign-in too.

Cancellation belongs to the same need. When the screen goes away, the coroutine waiting in `await` is probably cancelled with it, and the `catch (e: Exception)` turns the resulting exception into `Result.Error`. The calling code then carries on as if the sign-in had failed, while the Firebase task is still running and can be resumed later. Calling `coroutineContext.ensureActive()` first in the catch rethrows when the calling coroutine itself has been cancelled. I choose this over rethrowing every `CancellationException`, because `await` also throws that type when the task is cancelled, and with an active caller that should remain a `Result.Error`.

Take a task that is still running when the activity is recreated. Today `hasPendingAuthentication` gives `Result.Success(true)`, and the only way to an Account is a second flow. With the change, `resumePendingSignIn` waits on that same task and gives `Result.Success` with an Account whose type is "apple". Now take a task that has already failed because the user closed the page. `hasPendingAuthentication` still gives `Result.Error`, and `resumePendingSignIn` skips the null check, awaits the task and gives `Result.Error` with the original exception.

One existing limit applies to both paths. The ID token is requested through a listener, so the returned Account may not have `authToken` set yet. I leave that timing alone and only make the comment say that it holds for either method. The opening comment also has to change, because it speaks of two public methods and says that failures never throw, which is no longer exact once cancellation propagates.

Tests should pin down four cases for `resumePendingSignIn`: a running task that later succeeds, a successful task, a failed task whose original exception comes back, and no task at all. One more should cancel the calling coroutine during the wait and check that no `Result.Error` is delivered. `LoginTest` calls `signInWithApple` inside `runBlocking` without cancelling it, so it should get the same result as now. `LoginViewModel` still has to call the new method when the check returns true, which is a separate step.

@@ -2,8 +2,11 @@
  * Signs users in with Apple through Firebase Authentication's OAuth provider flow. The provider
  * builder is set up in init, so it is ready before any call and is reused for each sign-in, while
  * firebaseAuth is resolved lazily on first use. signInWithApple turns the signed-in user into an
- * Account and asks for a fresh ID token in the background. Both public methods return failures as
- * Result.Error instead of throwing.
+ * Account and asks for a fresh ID token in the background. If the screen goes away while the flow
+ * is still running, hasPendingAuthentication reports the unfinished sign-in and resumePendingSignIn
+ * waits for it and builds the Account in the same way, without starting a new flow. All public
+ * methods return failures as Result.Error instead of throwing; only cancellation of the calling
+ * coroutine is passed on as an exception.
  */
 package net.velmezo.shoof.services
 
@@ -16,6 +19,8 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import net.velmezo.shoof.LoginActivity
 import net.velmezo.shoof.data.model.Account
@@ -42,11 +47,16 @@
         appleProvider.addCustomParameter("locale", "ar")
     }
 
+    /**
+     * Tells whether Firebase still holds a sign-in that was started earlier, for example before the
+     * activity was recreated. When the answer is true, resumePendingSignIn completes that sign-in.
+     */
     fun hasPendingAuthentication(): Result<Boolean> {
         return try {
             val pendingTask: Task<AuthResult>? = firebaseAuth.pendingAuthResult
-            // A completed task with a null result counts as no pending sign-in; if the completed
-            // task failed, reading result throws and the catch returns Result.Error.
+            // A completed task with a null result counts as no pending sign-in, as it also does in
+            // resumePendingSignIn; if the completed task failed, reading result throws and the catch
+            // returns Result.Error.
             if (pendingTask == null || (pendingTask.isComplete && pendingTask.result == null)) {
                 Result.Success(false)
             } else {
@@ -57,11 +67,33 @@
         }
     }
 
+    /**
+     * Waits for the sign-in that Firebase already holds and returns its Account. Nothing new is
+     * launched, so no Activity is needed. Returns Result.Error if no sign-in is pending.
+     */
+    suspend fun resumePendingSignIn(): Result<Account> {
+        return completeSignIn {
+            val pendingTask: Task<AuthResult>? = firebaseAuth.pendingAuthResult
+            // Read result only on a successful task: on a failed one it throws a wrapper exception,
+            // while awaiting the task throws the original one, as in signInWithApple.
+            pendingTask?.takeUnless { it.isSuccessful && it.result == null }
+                ?: throw IllegalStateException("No pending Apple sign-in to resume")
+        }
+    }
+
     suspend fun signInWithApple(activity: Activity): Result<Account> {
+        return completeSignIn {
+            firebaseAuth.startActivityForSignInWithProvider(activity, appleProvider.build())
+        }
+    }
+
+    /**
+     * Awaits the task supplied by startSignIn and builds the Account from it. startSignIn is called
+     * inside the try block, so an exception it throws also becomes Result.Error.
+     */
+    private suspend fun completeSignIn(startSignIn: () -> Task<AuthResult>): Result<Account> {
         return try {
-            val authResult: AuthResult = firebaseAuth.startActivityForSignInWithProvider(
-                activity, appleProvider.build()
-            ).await()
+            val authResult: AuthResult = startSignIn().await()
             val firebaseUser = authResult.user
 
             // Calling toString on a null email or name yields the text "null", so the Account
@@ -70,8 +102,8 @@
             val name = firebaseUser?.displayName.toString()
             val account = Account(name = name, email = email, type = "apple")
 
-            // The listener runs only once the token request finishes, so the returned Account may
-            // not yet have authToken set.
+            // The listener runs only once the token request finishes, so the Account returned by
+            // signInWithApple or resumePendingSignIn may not yet have authToken set.
             firebaseUser?.getIdToken(true)?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     account.authToken = task.result.token.toString()
@@ -84,6 +116,9 @@
             }
             Result.Success(account)
         } catch (e: Exception) {
+            // A cancelled caller is not a failed sign-in: the Firebase task keeps running and can
+            // be resumed later, so the cancellation is rethrown here.
+            coroutineContext.ensureActive()
             Result.Error(e)
         }
     }
